The opening of every round runs at a fixed pace. The eight option images fade in 200 ms apart, with a tick sound for each one, so the full reveal always takes about 1.4 seconds. Some games and players would be better served by a quicker or slower reveal, and today that means editing the activity.

The launching intent should be able to set the spacing, in milliseconds, through an optional int extra named "fadeinstep". Without the extra the pace stays as it is now. A negative value should be ignored. Zero should reveal everything at once. The ticks must keep in step with the fades.

In ResetGame the pace of the reveal is written down twice. The tick sounds are posted at i*200 for loop index i. Each image's fade starts at imgDelay * 200, where imgDelay is a random free slot from delaySlotTaken. The two numbers only line up because both happen to be 200. Nothing lets the launching intent, or a subclass such as LetsCreateActivity, choose a different pace. The only per-launch input read in onCreate today is the "gamenumber" string.

I want one field to hold the step, and both the tick scheduling and the fade delay should read it. That way the sound and the visuals cannot drift apart. I'll make it a protected int that starts at 200, because mPaused, numOfGames and tabletLayout already use that visibility for things a subclass may adjust. A subclass can then change the default in an instance initializer, and the intent can still override it.

onCreate reads the extra right after gameNumber. I'll call extras.getInt("fadeinstep", fadeInStep), so a missing extra leaves the current value alone. If the caller stores the value as a string rather than an int, Bundle hands back the default, so today's intents keep working unchanged. A negative step would turn into negative postDelayed and fade delays, which make no sense, so such a value is dropped and the field keeps its value. Zero is accepted as the "everything at once" case. ResetGame first runs 200 ms after creation, through mHandler, and the field is settled long before then.

Another option was to pass the step into ResetGame as a parameter. ResetGame is started from the Runnable in onCreate, though, and the step belongs to the activity's configuration, not to one call, so a field fits better.

I considered reusing the step for the 200 ms round-start post in onCreate as well. That delay only waits for layout before ResetGame runs, and it has nothing to do with the reveal rhythm, so it stays fixed. I'm also leaving the 400 ms slide and the 500 ms hit delay in RunAnimation alone. They belong to the drag, not to the opening.

Here are some examples. With no extra the step stays 200: an image in slot 5 starts fading at 1000 ms and the last tick lands at 1400 ms, exactly as now. With "fadeinstep" set to 100, slot 5 starts at 500 ms and the ticks run 0, 100, … 700 ms. With -50 the value is ignored and everything behaves as with 200. With 0 every fade is requested at 0 ms and all eight ticks are posted for the same moment, so they probably sound together. The slot loop still gives each image a distinct slot, but those slots no longer separate the fades in time. Utils.delayedFadeIn probably handles a zero delay like any other, but that still has to be checked.

Two comments in ResetGame quote absolute times derived from the 200 ms step. The tick comment gives 0 through 1400 ms, and the slot comment says slot 5 begins at 1000 ms and that no two images fade in together. Both need rewording so they are stated per step, with the old figures given only for the default, and the "never together" claim needs the zero-step exception. The ResetGame javadoc only talks about slots 0 to 7 and stays correct. The class header's "200 ms later" refers to the unchanged round-start post.

A test, probably built the way GameTest already builds a BaseBabyChefActivity, should start the activity with "gamenumber" plus "fadeinstep" and check the resulting field. It should cover three cases: 100 gives 100, -1 keeps 200, and a missing extra keeps 200. Putting the value as a string should also leave 200 in place.

@@ -110,6 +110,13 @@
 
 	private boolean[] delaySlotTaken = new boolean[numOfImages];
 
+	/**
+	 * Spacing in milliseconds between the opening fade-in slots and their ticks. Defaults to 200
+	 * and can be overridden by an optional "fadeinstep" int extra in the launching intent; a
+	 * negative extra is ignored and 0 fades every image in at once.
+	 */
+	protected int fadeInStep = 200;
+
 	Handler mHandler;
 	Runnable mNextActionCallback;
 
@@ -140,8 +147,8 @@
 
 		Random r = new Random();
 		Arrays.fill(delaySlotTaken, false); // free every delay slot
-		// One tick per image, 200 ms apart: for eight images the ticks land at 0, 200, ... 1400
-		// ms.
+		// One tick per image, fadeInStep ms apart: for eight images at the default 200 ms step the
+		// ticks land at 0, 200, ... 1400 ms, in step with the fade-ins below.
 		Handler tickHandler = new Handler();
 		final Runnable playSound = new Runnable() {
 
@@ -154,7 +161,7 @@
 		};
 		// Setup individual game images
 		for (int i = 0; i < dropImages.length; i++) {
-			tickHandler.postDelayed(playSound, i*200 );
+			tickHandler.postDelayed(playSound, i*fadeInStep );
 			ImageView NewGameImage = new ImageView(this);
 			SetupImage(NewGameImage, String
 					.valueOf(i + 1));
@@ -168,14 +175,15 @@
 			// Fade in game images using random order without repeating
 			// key for randomize images
 			do {
-				// A slot of 5, for example, starts this image's fade 1000 ms in; since each slot
-				// is used once, no two images fade in together.
+				// A slot of 5, for example, starts this image's fade five steps in, 1000 ms at the
+				// default step; since each slot is used once, no two images fade in together
+				// unless the step is 0.
 				imgDelay = r.nextInt(delaySlotTaken.length);
 			} while (delaySlotTaken[imgDelay]); // in case image have seen again
 			// repeat random; 
 			delaySlotTaken[imgDelay] = true; // delay slot is taken now so flagged as true
 			// image fadeIn delay
-			Utils.delayedFadeIn(NewGameImage, imgDelay * 200);
+			Utils.delayedFadeIn(NewGameImage, imgDelay * fadeInStep);
 			NewGameImage.setVisibility(View.VISIBLE);
 		}
 
@@ -191,6 +199,12 @@
 		// The launching intent must carry a "gamenumber" string; setupTarget and SetupImage parse
 		// it as an integer.
 		gameNumber = extras.getString("gamenumber");
+		// Optional pace of the opening fade-in; without the extra the current step is kept, and a
+		// negative value is ignored because it cannot be used as a delay.
+		int requestedStep = extras.getInt("fadeinstep", fadeInStep);
+		if (requestedStep >= 0) {
+			fadeInStep = requestedStep;
+		}
 		// Single elements
 		vg = findViewById(R.id.vg);
 		plate = findViewById(R.id.plate);
